The endpoint constants repeat the same path text many times. "api/result" is typed out under four names, "api/material/{id}" under four and "auth/dictionary" under three. Every other relative path also repeats its "auth/" or "api/" prefix. A path that moves on the server has to be found and edited in several places, and a missed copy quietly sends one screen to the old address. The class comment even warns about this. I want each shared path written once, and every public name to keep its exact current value. All values must stay compile-time constants.

Right now every public path in this class is a standalone string literal. The literal "api/result" appears in API_POST_RESULTS, SEARCHFOR, API_POST_INQUIRE and API_QUERY_RESULTS. The literal "api/material/{id}" appears in SHANCHU, REWRITE, PDFLISTURLS and MODIFYFILEINFORMATION. AUTH_DICTIONARY, APP_AREA and API_USER_EDU_JOB all spell out "auth/dictionary". Beyond these exact duplicates, each relative path starts with a hand-typed "auth/" or "api/". The result paths share the "api/result" stem, and the material paths share "api/material".

The class Javadoc describes this openly. It says the names are separate constants, so editing one leaves the others as they are. The REWRITE Javadoc says that changing SHANCHU or REWRITE alone makes them diverge. That behaviour is the weakness. Several screens almost certainly mean the same server resource when they use these names. If the server moves that resource, a maintainer has to find every copy. A missed copy compiles fine and only fails at runtime, for whichever screen uses the stale name.

I want each piece of path text written once, as a private constant at the top of the class, and every public name built from those pieces. The pieces are AUTH_PREFIX for "auth/" and API_PREFIX for "api/". ID_SUFFIX holds "/{id}". DICTIONARY_PATH, RESULT_PATH and MATERIAL_PATH hold the three stems. MATERIAL_BY_ID_PATH holds the material stem followed by the id segment. The duplicated names then become plain assignments from one shared constant. For example, SEARCHFOR, API_POST_INQUIRE, API_POST_RESULTS and API_QUERY_RESULTS all become RESULT_PATH. The four material-by-id names all become MATERIAL_BY_ID_PATH.

The most important constraint is that nothing observable changes for callers. Every public name keeps its name, type and exact string value. The program uses these through plain references: HttpMethods passes BASE_URL to baseUrl, and the result screens pass the category codes to authDictionary. Neither of those is touched. The paths feed request annotations or call sites in the service layer, probably in the same way. Concatenating constant variables with string literals is still a constant expression in Java. So each public field stays a compile-time constant, and it still inlines into callers just as the file header describes. If any of these paths sits inside an annotation, which is likely for a Retrofit-style service, it still compiles. I keep the private pieces private so the public surface of the class does not grow.

There are other ways I could do this, and I reject them. The first is to chain public names to one another, such as REWRITE = SHANCHU, PDFLISTURLS = SHANCHU and so on. That picks one public alias as the "real" one for no good reason. It also makes the meaning of one screen's constant depend on another screen's name. A private root that none of the public names own is more honest.

The second is a small helper method that joins segments, or that substitutes {id} with String.format or replace. That would turn the fields into runtime values. They would stop being constant expressions, would no longer be usable in annotations or switch labels, and would change what callers get at class load. That is a behaviour change the task does not want.

The third is deleting the duplicate public names. That is out, because other parts of the program reference them by name.

Declaration order matters here. Java rejects a simple-name read of a static field in an initializer when that field is declared later in the class. AREA_NUMBER sits above AUTH_DICTIONARY, so AREA_NUMBER cannot reuse AUTH_DICTIONARY. That is the reason for a separate private DICTIONARY_PATH declared before everything else. It is also why all the private pieces go directly after the class opening brace.

ACCESSINFORMATIONREADING is the one place where I build on a public name. It becomes APP_RESEARCH_NEWS + "/visit" + ID_SUFFIX. That is legal because APP_RESEARCH_NEWS is declared above it. It also fits, because the visit record is a sub-path of the news resource.

Here are two examples showing the values do not move. MALL is currently the literal "api/material/topdf/{id}". With the new lines it is MATERIAL_PATH + "/topdf" + ID_SUFFIX. That is "api/" + "material", then "/topdf", then "/{id}", which gives "api/material/topdf/{id}" again. AREA_NUMBER is currently "auth/dictionary?category=30&pages=1&pagesize=500". With the new lines it is DICTIONARY_PATH plus the unchanged query tail "?category=30&pages=1&pagesize=500", which gives the same string. I leave the query strings on AREA_NUMBER and API_RESULTS_COUNTS as literal tails. The page and size values are per-request choices, not shared path text, and splitting them up would only hide them.

The main trap is slashes. I use one convention throughout. The prefixes end in a slash. The stems do not. Every segment appended to a stem begins with a slash, and ID_SUFFIX begins with one too. API_USER_UPDATE therefore becomes API_PREFIX + "user" + ID_SUFFIX, giving "api/user/{id}". API_CLEAR_RECYCLER_RESULTS becomes API_PREFIX + "batch/result". If one of these pieces were off by a slash, the result would be either "api/result//list" or "api/resultlist". Either would compile and only fail against the server. BASE_URL ends in a slash, so a relative path that started with a slash would probably also resolve against the host root instead of under the base. None of the new values start with a slash, because both prefixes are the first piece of every chain.

I deliberately leave the dictionary category codes "1" through "29" and the two SEND_MESSAGE_PARAM codes alone. Those are independent request parameters, not path text. Each category code appears only once, so there is nothing to share. BASE_URL and BASE_PIC_URL also stay untouched.

Some comments become false and have to be mended. The class Javadoc must no longer say that editing one duplicate leaves the others alone. It should say that the shared names come from one path and move together. The Javadocs on API_QUERY_RESULTS, SHANCHU, REWRITE, PDFLISTURLS and MODIFYFILEINFORMATION talk about holding, sharing or spelling out the same string. I reword them so they say the value comes from the shared material or result path. The notes on DELETE, INSERT, MATERIAL and MATERIALS_PRODUCTION stay accurate, because those paths keep their values and their distinct segments.

A test should pin every public path to its literal value, so any slash mistake in the joins fails immediately. It should check BATCH_SYNCHRONIZE against "api/result/list" and MATERIALS_PRODUCTION against "api/result/resultlist". It should check MATERIAL against "api/material/resultlist", DELETE against "api/material/picture/{id}" and INSERT against "api/material/result/{id}". It should check ACCESSINFORMATIONREADING against "auth/news/visit/{id}" and API_POST_PICTURES against "auth/file/uploads". The four result aliases, the four material-by-id aliases and the three dictionary aliases should each equal their one expected string. Because these are compile-time constants, the test itself inlines the values, so it has to be recompiled along with this class to be meaningful.

@@ -11,10 +11,25 @@
 
 /**
  * Several names hold the same path: api/result appears under four names, api/material/{id} under
- * four, and auth/dictionary under three. They are still separate constants, so editing one leaves
- * the others as they are.
+ * four, and auth/dictionary under three. Each of those names is defined from one shared path, so
+ * changing that path moves all of its names together, and every relative path is built from the
+ * auth/ or api/ prefix instead of repeating it.
  */
 public class URLConstant {
+
+    //路径前缀
+    private static final String AUTH_PREFIX = "auth/";
+    private static final String API_PREFIX = "api/";
+    //路径中的 {id} 段
+    private static final String ID_SUFFIX = "/{id}";
+    //字典路径
+    private static final String DICTIONARY_PATH = AUTH_PREFIX + "dictionary";
+    //成果路径
+    private static final String RESULT_PATH = API_PREFIX + "result";
+    //资料路径
+    private static final String MATERIAL_PATH = API_PREFIX + "material";
+    //单条资料路径
+    private static final String MATERIAL_BY_ID_PATH = MATERIAL_PATH + ID_SUFFIX;
 
     //最新的基础请求地址
     public static final String BASE_URL = "https://api.research.example/clab/";
@@ -31,31 +46,31 @@
      */
     public static final String SEND_MESSAGE_PARAM_TYPE_REGISTER = "1";
     //登录或注册的短信验证码接口
-    public static final String SEND_MESSAGE = "auth/sendMessage";
+    public static final String SEND_MESSAGE = AUTH_PREFIX + "sendMessage";
 
     //地区码请求接口
-    public static final String AREA_NUMBER = "auth/dictionary?category=30&pages=1&pagesize=500";
+    public static final String AREA_NUMBER = DICTIONARY_PATH + "?category=30&pages=1&pagesize=500";
 
     //登录请求接口
-    public static final String USR_LOGIN = "auth/login";
+    public static final String USR_LOGIN = AUTH_PREFIX + "login";
     //当前用户信息接口
-    public static final String API_USER_TOKEN = "api/user/token";
+    public static final String API_USER_TOKEN = API_PREFIX + "user/token";
     //刷新token接口
-    public static final String API_REFRESH = "api/refresh";
+    public static final String API_REFRESH = API_PREFIX + "refresh";
     /**
      * The {id} segment stands for the user record being updated and has to be filled in before the
      * path is used.
      */
-    public static final String API_USER_UPDATE = "api/user/{id}";
+    public static final String API_USER_UPDATE = API_PREFIX + "user" + ID_SUFFIX;
 
 
 
     //注册请求接口
-    public static final String USR_REGISTER = "auth/register";
+    public static final String USR_REGISTER = AUTH_PREFIX + "register";
 
 
     //字典请求接口
-    public static final String AUTH_DICTIONARY = "auth/dictionary";
+    public static final String AUTH_DICTIONARY = DICTIONARY_PATH;
 
 
 
@@ -122,117 +137,118 @@
 
 
     //省市,省教育厅,市卫健委
-    public static final String APP_PROVINCE_SCHOOLS = "auth/province";
+    public static final String APP_PROVINCE_SCHOOLS = AUTH_PREFIX + "province";
     //科研新闻
-    public static final String APP_RESEARCH_NEWS = "auth/news";
+    public static final String APP_RESEARCH_NEWS = AUTH_PREFIX + "news";
     //首页轮播图
-    public static final String APP_ADVERT = "auth/advert";
+    public static final String APP_ADVERT = AUTH_PREFIX + "advert";
     //消息通告
-    public static final String APP_MESSAGE_NOTICE = "auth/message";
+    public static final String APP_MESSAGE_NOTICE = AUTH_PREFIX + "message";
     //字典
-    public static final String APP_AREA = "auth/dictionary";
+    public static final String APP_AREA = DICTIONARY_PATH;
     //修改手机号
-    public static final String APP_CHANGE_PHONE = "auth/changephone";
+    public static final String APP_CHANGE_PHONE = AUTH_PREFIX + "changephone";
     //头像修改
-    public static final String APP_HEADER_UPLOAD = "auth/file/upload";
+    public static final String APP_HEADER_UPLOAD = AUTH_PREFIX + "file/upload";
     //科研新闻阅读记录
-    public static final String ACCESSINFORMATIONREADING = "auth/news/visit/{id}";
+    public static final String ACCESSINFORMATIONREADING = APP_RESEARCH_NEWS + "/visit" + ID_SUFFIX;
     //科研平台科研项目
-    public static final String RESEARCH_BUSINESS = "auth/kyitem";
+    public static final String RESEARCH_BUSINESS = AUTH_PREFIX + "kyitem";
 
 
 
     //上传多张图片
-    public static final String API_POST_PICTURES = "auth/file/uploads";
+    public static final String API_POST_PICTURES = AUTH_PREFIX + "file/uploads";
 
 
 
 
 
     //批量同步
-    public static final String BATCH_SYNCHRONIZE = "api/result/list";
+    public static final String BATCH_SYNCHRONIZE = RESULT_PATH + "/list";
 
     //提交成果
-    public static final String API_POST_RESULTS = "api/result";
+    public static final String API_POST_RESULTS = RESULT_PATH;
 
     //提交建议
-    public static final String OPINIONS_UBMIT = "api/advise";
+    public static final String OPINIONS_UBMIT = API_PREFIX + "advise";
 
     //成果总列表
-    public static final String SEARCHFOR = "api/result";
+    public static final String SEARCHFOR = RESULT_PATH;
 
     //成果草稿列表
-    public static final String API_POST_INQUIRE = "api/result";
+    public static final String API_POST_INQUIRE = RESULT_PATH;
 
     //回收站修改或删除 加载
-    public static final String API_RECYCLER_RESULTS_OR_EDIT = "api/result/{id}";
+    public static final String API_RECYCLER_RESULTS_OR_EDIT = RESULT_PATH + ID_SUFFIX;
 
     //Pdf生成接口
-    public static final String MALL = "api/material/topdf/{id}";
+    public static final String MALL = MATERIAL_PATH + "/topdf" + ID_SUFFIX;
 
     //Pdf列表接口
-    public static final String PDFLISTURL = "api/material";
+    public static final String PDFLISTURL = MATERIAL_PATH;
 
     //查询成果总数接口
-    public static final String API_RESULTS_COUNTS = "api/result/counts?pages=1&pagesize=20";
+    public static final String API_RESULTS_COUNTS = RESULT_PATH + "/counts?pages=1&pagesize=20";
 
     /**
      * A batch path under api/batch rather than api/result. It is the only entry in this class on
      * that prefix.
      */
-    public static final String API_CLEAR_RECYCLER_RESULTS = "api/batch/result";
-    /**
-     * Holds the same string as API_POST_RESULTS, SEARCHFOR and API_POST_INQUIRE, so all four name
-     * one path.
-     */
-    public static final String API_QUERY_RESULTS = "api/result";
+    public static final String API_CLEAR_RECYCLER_RESULTS = API_PREFIX + "batch/result";
+    /**
+     * Defined from the same result path as API_POST_RESULTS, SEARCHFOR and API_POST_INQUIRE, so
+     * all four name one path.
+     */
+    public static final String API_QUERY_RESULTS = RESULT_PATH;
 
     /**
      * A result list under api/result. Compare MATERIAL, which uses the same resultlist suffix
      * under api/material.
      */
-    public static final String MATERIALS_PRODUCTION  = "api/result/resultlist";
+    public static final String MATERIALS_PRODUCTION  = RESULT_PATH + "/resultlist";
 
 
     /**
      * Ends in the same resultlist segment as MATERIALS_PRODUCTION but sits under the material
      * prefix, so the two are different paths.
      */
-    public static final String MATERIAL = "api/material/resultlist";
-
-    /**
-     * Same string as REWRITE, PDFLISTURLS and MODIFYFILEINFORMATION; {id} picks the material
-     * record.
-     */
-    public static final String SHANCHU = "api/material/{id}";
-
-    /**
-     * Shares its value with SHANCHU, so changing either one alone makes them diverge.
-     */
-    public static final String REWRITE = "api/material/{id}";
+    public static final String MATERIAL = MATERIAL_PATH + "/resultlist";
+
+    /**
+     * Defined from the same material-by-id path as REWRITE, PDFLISTURLS and MODIFYFILEINFORMATION;
+     * {id} picks the material record.
+     */
+    public static final String SHANCHU = MATERIAL_BY_ID_PATH;
+
+    /**
+     * Shares the material-by-id path with SHANCHU, so the two stay equal unless one is given a
+     * value of its own.
+     */
+    public static final String REWRITE = MATERIAL_BY_ID_PATH;
 
     /**
      * Goes one level deeper than api/material/{id}: here {id} sits under a picture segment.
      */
-    public static final String DELETE = "api/material/picture/{id}";
+    public static final String DELETE = MATERIAL_PATH + "/picture" + ID_SUFFIX;
 
     /**
      * Here {id} follows a result segment under the material prefix, which keeps it apart from the
      * plain api/material/{id} path.
      */
-    public static final String INSERT = "api/material/result/{id}";
-    /**
-     * A fourth name for api/material/{id}, kept as its own constant.
-     */
-    public static final String PDFLISTURLS = "api/material/{id}";
+    public static final String INSERT = MATERIAL_PATH + "/result" + ID_SUFFIX;
+    /**
+     * A fourth name for api/material/{id}, defined from the same shared path as SHANCHU.
+     */
+    public static final String PDFLISTURLS = MATERIAL_BY_ID_PATH;
 
     //修改资料
-    public static final String API_USER_EDU_JOB = "auth/dictionary";
-
-    /**
-     * The last of the four constants that spell out api/material/{id}.
-     */
-    public static final String MODIFYFILEINFORMATION = "api/material/{id}";
+    public static final String API_USER_EDU_JOB = DICTIONARY_PATH;
+
+    /**
+     * The last of the four constants built from the shared api/material/{id} path.
+     */
+    public static final String MODIFYFILEINFORMATION = MATERIAL_BY_ID_PATH;
 
 
 
